The review tests only ever put a single finger down on the hearts, and every photo pick they simulate ends with a successful result. Two things a real user does are therefore never exercised. The first is dragging a finger back to the left to lower a rating before posting. The second is opening the photo chooser and then backing out of it. Add coverage for both. A lowered rating must be the one the server stores. A cancelled pick must upload nothing, leave nothing in the fallback or the cache, and must not stop a later pick from working.

The test class opens a hotel or city pop-up, taps its first row to reach the rate-and-review form, and then drives the form. The `post` helper sends exactly one `ACTION_DOWN` at a fraction of the hearts' width, and only when that fraction is above 0. It then types the comment and taps post. The only test that moves a finger is `heartsRightEdgeRatesTen`. It puts the finger down at half the width and moves it past the right edge, so the movement always goes towards a higher rating. Nothing checks that moving left lowers the rating again, or that the lowered value is the one sent.

The photo side has the same one-sidedness. `choosePhoto` taps "Upload photo", checks the chooser intent, and then always calls `receiveResult(chooser.intent, Activity.RESULT_OK, result)`. So the only outcomes tested are a gallery URI or a camera bitmap. Backing out of the chooser is ordinary user behaviour, and it reaches the app as `RESULT_CANCELED` with a null intent. An app that reads `getData()` or the "data" extra without looking at the result code would misbehave there. It could upload an empty body, write a stray `temp_upload` file, or hand a broken photo to the fallback. Today nothing would notice any of that.

For the drag, I add a small `drag(View hearts, float from, float to)` helper. It sends a down at one fraction, a move to another and an up at the second. Each event is vertically centred at `hearts.getHeight() / 2f`, as `post` already does. I send an `ACTION_UP` here, which the right-edge test does not. A real drag ends with the finger lifting, and a form that resets or recomputes the rating on release should be caught. I leave `heartsRightEdgeRatesTen` untouched rather than rewriting it on top of the helper. Adding an up event to it would change what that test exercises, and its checks stay exactly as they are.

The new test `draggingBackLowersTheRating` uses an unrated hotel. As in the other rating tests, that makes the posted review the first entry of the server's "rv" array. It drags from 0.95 to 0.35 of the width. The fractions the class already uses map in a consistent way: 0.55 gives 6, 0.65 gives 7 and 0.75 gives 8. Following that pattern, 0.35 gives 4 and 0.95 lands at the top of the scale. After the drag, the test asserts that `hearts_full` is as wide as `Dims.getRateImageWidthToRating(emptyWidth, 4)`. It then calls `post(form, 0f, ...)`, which skips the touch, so the rating set by the drag is what goes out. Finally it awaits the comment in "rw" and asserts `rt` is 4.

Concretely, under the present lines the test class can send a sequence of down at 0.95, move to 0.35 and up at 0.35 only by hand, and no test does. With the new lines, that sequence must leave the full hearts at the width for 4 rather than for 10. It must also produce a stored rating of 4, not the value from the first touch.

Passing 0 to `post` after a drag means the helper's documentation has to change. It says it "touches the hearts at the given fraction", which is no longer the whole story. A fraction of 0 now also means "keep what an earlier touch or drag set". In `postNeedsRatingOrComment` that earlier state happens to be no touch at all. I reword the javadoc so it stays true for both uses. The comment in that older test, "Fraction 0 skips the touch in post", remains accurate and needs no change.

For the cancelled pick, `choosePhoto` gains an overload that takes the result code. The existing two-argument form delegates to it with `Activity.RESULT_OK`, so the gallery, camera and fallback tests call it exactly as before and feed the same result. The chooser checks stay in the one body that both forms share. The cancelled path therefore still proves the chooser is the expected `ACTION_CHOOSER` with request code 8638 in the low 16 bits. It also still checks that the chooser carries a `GET_CONTENT` image intent and a camera capture as its first initial intent. The comment on `receiveResult` currently says the result comes back "as if the user had picked from it". I widen it to cover backing out as well.

I considered a separate cancel helper that skips the chooser assertions. It would duplicate the tap and the `getNextStartedActivityForResult` call. It would also lose the check that a cancelled attempt started the same chooser. An overload keeps one path.

The test `cancelledPhotoPickUploadsNothing` uses any hotel, as the upload test does. It records the server's "im" count and the fallback's kept photo count for that hotel. Then it answers the chooser with `RESULT_CANCELED` and a null intent. The form must still be open, which is checked through `rate_and_review_placeholder`. After half a second of real time, the same allowance `postNeedsRatingOrComment` gives stray requests, the server count must be unchanged. The fallback count must also be unchanged, and the cache directory must hold no `temp_upload` file. Checking the fallback matters in particular. A failed upload of a bad photo would probably end up there rather than on the server, so a server-only check could pass while the app quietly queues garbage.

The cancelled test then makes a real gallery pick, green and 640 by 480, and awaits exactly one more photo on the server. It sleeps again and confirms the count is still one more. This shows two things. A cancel does not leave the form's pick state broken. A later pick also does not accidentally send a leftover from the cancelled one, which would show up as two new photos. The colour only has to differ from those used elsewhere in the same test, because `galleryPick` registers one URI per colour. In this test it is the only pick.

Edge cases to keep in mind are these. `receiveResult` with a null intent is exactly what the framework delivers on cancel, so the app must cope with it anyway. The `photos` and `kept` locals are effectively final, so they can be used in the await lambda. `getPhotos` is already used in this class with `size()` and `isEmpty()`, so I rely on it returning a list here too. The cache listing follows the upload test's own pattern of filtering names that start with `temp_upload`.

`post` keeps its signature and behaviour, and `choosePhoto(View, Intent)` keeps its. No existing assertion is dropped or loosened. The only existing text that changes is documentation that would otherwise become false or incomplete. The class header gains two phrases so that it describes drags and cancelled picks alongside single taps and result intents.

What the new tests pin down, in short: a leftward drag lowers the drawn hearts and the stored rating to 4, and a cancelled chooser touches neither server, fallback nor cache while leaving the next pick working normally.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of posting reviews and photos from the running app. Each test opens a hotel's
  * or the city's pop-up, taps its first row to open the rate-and-review form, and drives the hearts
- * with touch events and the comment box. It then checks both the app's fragments and what the
- * backend server returns for that hotel. A photo pick is answered by handing the chooser a result
- * intent: a content URI registered with the shadow content resolver, or a bitmap in a "data"
- * extra. One test stops the server so that posts fail, then checks that FallbackPublisher keeps
+ * with touch events, single taps or whole drags, and the comment box. It then checks both the
+ * app's fragments and what the backend server returns for that hotel. A photo pick is answered by
+ * handing the chooser a result intent: a content URI registered with the shadow content resolver,
+ * or a bitmap in a "data" extra; a cancelled pick is answered with no intent at all. One test
+ * stops the server so that posts fail, then checks that FallbackPublisher keeps
  * them and sends them after activity restarts. mLastRowClick spaces row taps across a whole test.
  */
 package com.ralnetra.android.hotelfinder;
@@ -160,6 +161,22 @@
 		assertEquals(10, serverInfo(hotel.getId()).path("rv").get(0).path("rt").asInt());
 	}
 
+	/** A finger dragged back to the left lowers the rating it first set, and the lower one is posted. */
+	@Test
+	public void draggingBackLowersTheRating() throws Exception {
+		Hotel hotel = unratedHotel();
+		View form = openForm(openHotel(hotel).getView(), R.id.f_hotel_info_providers_community_list);
+		int emptyWidth = activity.getResources().getDrawable(R.drawable.rate_empty).getIntrinsicWidth();
+		// Down near the right edge, then back to 0.35 of the width, where the finger is lifted.
+		drag(form.findViewById(R.id.hearts), 0.95f, 0.35f);
+		// 0.35 of the width gives 4 hearts, as 0.55 gives 6 elsewhere.
+		assertEquals(Dims.getRateImageWidthToRating(emptyWidth, 4), form.findViewById(R.id.hearts_full).getLayoutParams().width);
+		// Fraction 0 keeps the rating the drag left.
+		post(form, 0f, "Changed my mind");
+		await(() -> serverInfo(hotel.getId()).path("rv").get(0).path("rw").asText().equals("Changed my mind"));
+		assertEquals(4, serverInfo(hotel.getId()).path("rv").get(0).path("rt").asInt());
+	}
+
 	@Test
 	public void uploadPhotosFromGalleryAndCamera() throws Exception {
 		// Any hotel will do here, rated or not.
@@ -198,6 +215,33 @@
 		// The new photos come last, in upload order, checked by their centre colour.
 		assertEquals(Color.MAGENTA, centre(gallery, photos));
 		assertEquals(Color.CYAN, centre(gallery, photos + 1));
+	}
+
+	@Test
+	public void cancelledPhotoPickUploadsNothing() throws Exception {
+		// Any hotel will do here, rated or not.
+		Hotel hotel = hotels().get(0);
+		View form = openForm(openHotel(hotel).getView(), R.id.f_hotel_info_providers_community_list);
+		FallbackPublisher fallback = FallbackPublisher.getInstance();
+		int photos = serverInfo(hotel.getId()).path("im").size();
+		int kept = fallback.getPhotos(hotel.getId(), 1).size();
+
+		// Backing out of the chooser ends it with no result intent at all.
+		choosePhoto(form, Activity.RESULT_CANCELED, null);
+		// The form stays open, ready for another pick.
+		assertNotNull(fragment(R.id.rate_and_review_placeholder));
+		// Real time for any stray upload to arrive before the counts are compared.
+		Thread.sleep(500);
+		assertEquals(photos, serverInfo(hotel.getId()).path("im").size());
+		// Nothing was handed to the fallback either, and no upload body was written.
+		assertEquals(kept, fallback.getPhotos(hotel.getId(), 1).size());
+		assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("temp_upload")).length);
+
+		// A pick after the cancelled one still goes through, and exactly once.
+		choosePhoto(form, galleryPick(Color.GREEN, 640, 480));
+		await(() -> serverInfo(hotel.getId()).path("im").size() == photos + 1);
+		Thread.sleep(500);
+		assertEquals(photos + 1, serverInfo(hotel.getId()).path("im").size());
 	}
 
 	@Test
@@ -355,7 +399,10 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Touches the hearts at the given fraction of their width, types the comment and posts. */
+	/**
+	 * Touches the hearts at the given fraction of their width, or for fraction 0 leaves them as no
+	 * touch or an earlier drag left them, types the comment and posts.
+	 */
 	private void post(View form, float fraction, String comment) {
 		if (fraction > 0) {
 			View hearts = form.findViewById(R.id.hearts);
@@ -371,8 +418,25 @@
 		idle(1500);
 	}
 
+	/**
+	 * Puts a finger down on the hearts at one fraction of their width, moves it to another and
+	 * lifts it there, all vertically centred.
+	 */
+	private static void drag(View hearts, float from, float to) {
+		long now = SystemClock.uptimeMillis();
+		float y = hearts.getHeight() / 2f;
+		hearts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hearts.getWidth() * from, y, 0));
+		hearts.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, hearts.getWidth() * to, y, 0));
+		hearts.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, hearts.getWidth() * to, y, 0));
+	}
+
 	/** Taps "Upload photo", checks the chooser it starts and answers it with the given result. */
 	private void choosePhoto(View form, Intent result) {
+		choosePhoto(form, Activity.RESULT_OK, result);
+	}
+
+	/** As above, with the result code the chooser ends with; a cancelled chooser gives no intent. */
+	private void choosePhoto(View form, int resultCode, Intent result) {
 		form.findViewById(R.id.upload_photo).performClick();
 		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		// Only the low 16 bits are compared, since the support library packs a fragment's index
@@ -385,8 +449,9 @@
 		// The first extra initial intent must be the camera capture.
 		Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The result is fed back against the chooser intent, as if the user had picked from it.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+		// The result is fed back against the chooser intent, as if the user had picked from it or
+		// backed out of it.
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, result);
 		idle(500);
 	}
 
